A monster with the sleepAndChase move type only chases while its hp is below its maximum. As soon as its hp is back to full, it stops and sits still again as if it had never woken. It also keeps sleeping while the player stands right next to it, as long as it has not been hit.

Once such a monster has been disturbed, it should stay awake for good. That means after it takes damage, or when the player steps into one of the eight cells around it. Other code, such as drawing or items, also needs a way to tell whether a monster is still asleep and to wake it up deliberately.

The sleepAndChase branch of judgeDirection has no memory. It compares super.hp with super.hpMax on every turn. While they are equal it does nothing, so the direction stays at whatever it was, which at first is the random one picked in the constructor. Otherwise it calls calcDirectionChase. The monster's "sleep" is therefore just a reading of its hp, not a state it holds.

That causes two gaps. If anything brings the monster's hp back to hpMax, it quietly goes back to sleep mid-fight. Something like regeneration or a healing ability would do it, if the game has such a thing. The second gap is that the player can stand next to a sleeping monster indefinitely without waking it, because the only trigger is damage.

I want the sleep state to be explicit. I will add a boolean field, awake, which starts false and is only ever set to true, never cleared. The constructor comment that says the monster begins asleep "because hp starts equal to hpMax" then becomes false, so I reword it to say it begins asleep because awake starts false. The comment at the top of judgeDirection says sleepAndChase leaves direction unchanged "while hp equals hpMax". That needs to become "while the monster is still asleep".

In the sleepAndChase branch, the monster first wakes if it is not yet awake and either of two things holds: its hp differs from its maximum, or the player is adjacent. I keep the hp test as super.hp != super.hpMax, exactly the negation of the current equality check. A damaged monster therefore wakes on precisely the turns on which it starts chasing today. After that check, an awake monster calls calcDirectionChase, and a sleeping one still does nothing. The other move types are untouched.

For the adjacency test I considered reusing findPlayerCoordinate, since it already scans the eight neighbours for the player's symbol. It indexes the character map directly with the neighbour coordinates from getCoordinateDirection and does no bounds check. A monster standing on the outer row would probably throw, unless every map is walled at its edge, which I would still have to check. It also allocates a Coordinate for a yes-or-no question.

Instead, I use the same source calcDirectionChase already uses: the player's x and y from GameState minus the monster's own. The player is adjacent when both differences are within one and they are not both zero. This touches no arrays, so edge positions are safe. It also stays consistent with the position the chase logic will aim at on the very same turn. I put this in a private isPlayerAdjacent, which only runs while the monster is still asleep.

Callers need a way in, so I add two public methods. wakeUp sets the flag and logs a debug line through GameLog the first time it happens. An item effect or a noise could then rouse a monster without going through damage. isSleeping returns true only for a sleepAndChase monster whose flag is still false. For every other move type, isSleeping is false, even though their awake field stays false. Calling wakeUp on them is harmless, because the flag is only consulted in the sleepAndChase branch. None of the existing members change name or signature. The constructors used by MonsterFactory, DungeonMap, QuestActionManager and the move test keep working as before, and QuestActionManager still just calls monster.judgeDirection each turn.

Two examples show the difference. First, take a sleepAndChase monster at (2,3) with hp 10 of 10, and the player at (3,4). Today judgeDirection leaves its direction unchanged, and it keeps doing so for as long as the player stays there. With the new branch, the differences are (1,1), so isPlayerAdjacent is true and the monster wakes. calcDirectionChase then sets direction from getDirection of the coordinate (1,1). Second, take a monster that was hit down to hp 7 of 10. It wakes and chases under both versions. If its hp later returns to 10, the current code stops chasing, while the new code keeps chasing because awake stays true. A monster at full hp with the player two cells away, at a difference of (2,0), stays asleep under both versions.

One behaviour is worth stating plainly. Once awake, the monster never falls asleep again, even if the player walks far away. That is the intended meaning of being woken. If a level designer ever wants monsters to doze off again, that would be a separate option. Monsters spawned through an item in QuestActionManager start asleep, with awake false, exactly as they effectively do today when their hp is full.

A test in the style of the move test should pin down three things. It should place a sleepAndChase monster next to the player at full hp, call judgeDirection, and expect isSleeping to be false afterwards. It should damage a monster, run judgeDirection, restore hp to hpMax, run it again, and expect the direction to still point at the player. And it should keep the player two cells away at full hp and expect isSleeping to remain true, with the direction unchanged. A further case can call wakeUp directly on a fresh monster and check that the next judgeDirection chases.

@@ -31,6 +31,12 @@
      * モンスタータイプ
      */
     MonsterType monsterType;
+    /**
+     * 起床済みかどうか(sleepAndChase用)
+     */
+    // Set once a sleepAndChase monster is damaged or finds the player next to it, and never
+    // cleared, so healing back to full hp does not put it to sleep again.
+    boolean awake = false;
 
     /**
      * モンスタークラスのコンストラクタです。
@@ -59,7 +65,7 @@
         this.monsterType = src.getMonsterType();
 
         // The start direction uses the same call as calcDirectionRandom, so a monster has a
-        // direction before judgeDirection first runs. Because hp starts equal to hpMax, a
+        // direction before judgeDirection first runs. Because awake starts false, a
         // sleepAndChase monster begins asleep.
         super.direction = GameUtil.getRandomNumZeroStart(8);
     }
@@ -88,6 +94,42 @@
     }
 
     /**
+     * プレイヤーが隣接しているか判定します。<br>
+     *
+     * @return 8方向のいずれかにプレイヤーが居る場合true
+     */
+    private boolean isPlayerAdjacent() {
+        // Uses the same position difference as calcDirectionChase rather than scanning the
+        // character map, so a monster on the map edge does not index outside it.
+        int x = GameState.instance().getPlayer().x - super.x;
+        int y = GameState.instance().getPlayer().y - super.y;
+        if (x == 0 && y == 0) {
+            return false;
+        }
+        return Math.abs(x) <= 1 && Math.abs(y) <= 1;
+    }
+
+    /**
+     * モンスターを起こします。<br>
+     * 起きたモンスターはHPが最大に戻っても追尾を続けます。
+     */
+    public void wakeUp() {
+        if (!awake) {
+            GameLog.debug(super.name + " wakes up");
+        }
+        awake = true;
+    }
+
+    /**
+     * 眠っているかどうかを取得します。<br>
+     *
+     * @return sleepAndChaseでまだ起きていない場合true
+     */
+    public boolean isSleeping() {
+        return moveType == MoveType.sleepAndChase && !awake;
+    }
+
+    /**
      * プレイヤーの座標を探します。<br>
      *
      * @return プレイヤーの座標
@@ -143,8 +185,8 @@
     public void judgeDirection() {
         GameLog.debug("this.moveType=" + this.moveType);
         // Any move type not matched below leaves direction unchanged, and so does sleepAndChase
-        // while hp equals hpMax. The monster then keeps its previous direction, at first the
-        // random one from the constructor.
+        // while the monster is still asleep. The monster then keeps its previous direction, at
+        // first the random one from the constructor.
         if (moveType == MoveType.random) {
             // ランダムの場合、ランダムに移動
             calcDirectionRandom();
@@ -165,11 +207,14 @@
             }
 
         } else if (moveType == MoveType.sleepAndChase) {
-            // HPが最大の場合は移動しない
-            if (super.hp == super.hpMax) {
-                // 何もしない
+            // 被弾するかプレイヤーが隣接したら起きる
+            if (!awake && (super.hp != super.hpMax || isPlayerAdjacent())) {
+                wakeUp();
+            }
+            if (!awake) {
+                // 眠っている間は移動しない
             } else {
-                // 被弾後追尾移動
+                // 起床後は常に追尾移動
                 calcDirectionChase();
             }
 
